FragmentInjectorSwitch is hard to diagnose when a wrong index or client reaches it. Any index with no case of its own, negative numbers included, is quietly treated as the plan-trip dialog, so a mistyped number either works by accident or fails with a complaint about an unrelated dialog. A client of the wrong type fails on a plain cast that never mentions the index. Indexes outside 0 to 26 should be refused on construction with IllegalArgumentException, and a mismatched client should still raise ClassCastException, with a message giving the index, expected type and actual type. Valid pairings must behave as they do today.

The class holds one number, index, and create switches on it. Each branch casts the client to one type, stores the result in a local that nothing reads, and returns a new injector with a fixed sub-index. The cast is there purely as a type check, and the sub-index is the only thing that really differs between branches using the same injector class.

Two weaknesses follow from that shape. The first is the default branch. It serves index 26, which is a legitimate number that callers do pass, but it also serves 27, 400 and -1. The second is that the type check is a bare cast, so whatever text the runtime puts in the exception, it has no way to include the index that chose the branch.

The index matters because callers select the branch with bare numbers such as 19, 8 or 26. When a pairing is wrong, the mistake is most likely in that number. An exception that names only types sends the reader through the switch to work out which branch ran, and for an out-of-range number the answer is a branch whose label does not even contain it.

Take index 40 with a PlanTripDialog client. Under the present lines the constructor stores 40, create falls to default, the cast succeeds, and the caller gets a SegmentBase with sub-index 14 as if nothing were wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Index 40 is outside 0 to 26", and no object with that index ever exists.

Take index 7 with a ShareDialogFragment client. Today the cast to TimelineSelectionDialog throws ClassCastException before any injector is built. Afterwards the exception type and the moment are the same, but the message starts with "Index 7 injects", gives the full name of TimelineSelectionDialog, then "but was given" and the full name of ShareDialogFragment. That is enough to see whether the number or the client is the mistake.

I put the range check in the constructor and not only in create. The field is public but final, so once the constructor has accepted a value it cannot drift. Construction is also where the number is chosen, so the stack trace points at the line that has to be fixed, whereas create probably runs later and from somewhere else. The cost is that an object built with a bad index and never used now fails too, which I consider correct.

The range needs an upper bound, so I add a private LAST_INDEX of 26 next to the index field. That makes one more number to keep in step with the switch. To cover a slip there, the plan-trip branch gets its own case 26, and default becomes a throw of IllegalStateException. If someone raises the bound and forgets the case, create says so and does not hand out the wrong injector.

For the client check I use one small private method, checkClient, which takes the expected class and the client. Every branch calls it where the cast stands now. Catching ClassCastException around the whole switch and rethrowing with a better text would be shorter, but it would also catch a ClassCastException thrown inside an injector constructor and blame the client for it. That would be a worse message than none.

Another possibility is a separate lookup from index to class, with a single check at the top of create. I decide against it because it would split each pairing across two switches. At present the client type and the sub-index sit on neighbouring lines, which is the most useful thing about this layout when someone compares the numbers with the injector classes. Keeping the check inside each branch preserves that and removes the unused locals as well.

Null needs care. A Java cast of null to any reference type succeeds, so today a null client passes the check and an injector is returned. Class.isInstance returns false for null, so a direct translation would start rejecting it. The method therefore lets null through explicitly. Whether a null client makes sense at all is a separate question, and nothing here needs to settle it.

Subclasses behave the same as before. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so a client that extends the expected type still passes. The order is kept too: the check comes first in each branch and the injector is constructed after it, so a mismatch never leaves a half-used injector behind.

For valid input nothing else moves. Case 0 still returns SegmentBase with 9, case 15 still returns FragmentMembersInjector with 0, case 25 still returns MainFragmentInjector with 2, and index 26 still returns SegmentBase with 14. The constructor's parameters and the three public fields keep their names and types, so code that builds this class with an index in range compiles and receives the same injector.

Several comments become false and have to follow. The file header says that create casts the client and that anything outside 0 to 25 falls to the plan-trip branch. The note in case 0 describes the cast, and the one about SegmentBase lists default among its cases where it should now list 26. The comment above default describes exactly the behaviour that is going away. The field's description can also state the range it is now guaranteed to have.

A test should pin both ends of the range: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException. It should check that a mismatched client raises ClassCastException with the index and both class names in the message, and that a null client still gets an injector. Walking every index with a client of its proper type and comparing the injector class would guard the table itself. The remaining thing to confirm is that no caller passes a number above 26 and relies on the old fallthrough; the highest I know of is 26, so this is probably already the case.

@@ -1,11 +1,12 @@
 /*
  * Maps an index fixed at construction to one client type, and returns the member injector built
- * for that type. create casts the client to the type tied to its index, then passes the same
+ * for that type. create checks the client has the type tied to its index, then passes the same
  * component and scope to one of four injector classes, along with a fixed sub-index. That
  * sub-index picks the injection branch inside the returned injector, so the numbers here must stay
  * in step with those classes. For example, index 15 gives FragmentMembersInjector sub-index 0,
  * whose constructor builds a SosViewModelComponent and whose injectMembers fills a
- * SosRecordingDialogFragment. Any index outside 0 to 25 falls to the PlanTripDialog branch.
+ * SosRecordingDialogFragment. Index 26 is for PlanTripDialog, and the constructor refuses any
+ * index outside 0 to 26.
  */
 package app.inject;
 
@@ -42,8 +43,13 @@
 
 public final class FragmentInjectorSwitch implements InjectorFactory {
     /**
+     * The highest index that has a case in create. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
      * Chooses which client type and injector pair create returns. It is set once and never
-     * changes.
+     * changes, and is always from 0 to LAST_INDEX.
      */
     public final int index;
     /**
@@ -52,10 +58,30 @@
     public final ApplicationComponent component;
     public final MainInjector scope;
 
+    /**
+     * Ties this factory to one client type.
+     *
+     * @throws IllegalArgumentException if no client type belongs to index
+     */
     public FragmentInjectorSwitch(ApplicationComponent component, MainInjector scope, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.component = component;
         this.scope = scope;
+    }
+
+    /**
+     * Throws ClassCastException if client is not of the type tied to this index. The message names
+     * the index, since a wrong number is as likely a cause as a wrong client. A null client
+     * passes, as it would pass a plain cast.
+     */
+    private void checkClient(Class<?> type, Object client) {
+        if (client != null && !type.isInstance(client)) {
+            throw new ClassCastException("Index " + index + " injects " + type.getName()
+                    + " but was given " + client.getClass().getName());
+        }
     }
 
     @Override
@@ -63,124 +89,127 @@
         // A new injector object is made on every call, even for the same index.
         switch (index) {
             case 0: {
-                // The cast only checks the client's type. A client of the wrong type throws
+                // Every case checks the client first, so a client of the wrong type throws
                 // ClassCastException before any injector is built.
-                RenriViaCorrectionDialog renriViaCorrectionDialog = (RenriViaCorrectionDialog) client;
+                checkClient(RenriViaCorrectionDialog.class, client);
                 // In this switch SegmentBase gets sub-indexes 9 to 14, in cases 0, 6, 7, 9, 17 and
-                // default, in that order.
+                // 26, in that order.
                 return new SegmentBase(component, scope, 9);
             }
             case 1: {
-                ResortMapsFragment resortMapsFragment = (ResortMapsFragment) client;
+                checkClient(ResortMapsFragment.class, client);
                 // FragmentInjector gets sub-indexes 19 to 29 in rising order, in cases 1 to 5, 8
                 // and 10 to 14.
                 return new FragmentInjector(component, scope, 19);
             }
             case 2: {
-                ResortsFragment resortsFragment = (ResortsFragment) client;
+                checkClient(ResortsFragment.class, client);
                 return new FragmentInjector(component, scope, 20);
             }
             case 3: {
-                ResortsShareCardFragment resortsShareCardFragment = (ResortsShareCardFragment) client;
+                checkClient(ResortsShareCardFragment.class, client);
                 return new FragmentInjector(component, scope, 21);
             }
             case 4: {
-                RunByRunStatsDialog runByRunStatsDialog = (RunByRunStatsDialog) client;
+                checkClient(RunByRunStatsDialog.class, client);
                 return new FragmentInjector(component, scope, 22);
             }
             case 5: {
-                RunsLiftsShareCardFragment runsLiftsShareCardFragment = (RunsLiftsShareCardFragment) client;
+                checkClient(RunsLiftsShareCardFragment.class, client);
                 return new FragmentInjector(component, scope, 23);
             }
             case 6: {
-                SelectActivityTypeDialogFragment ui = (SelectActivityTypeDialogFragment) client;
+                checkClient(SelectActivityTypeDialogFragment.class, client);
                 return new SegmentBase(component, scope, 10);
             }
             case 7: {
-                TimelineSelectionDialog timelineSelectionDialog = (TimelineSelectionDialog) client;
+                checkClient(TimelineSelectionDialog.class, client);
                 return new SegmentBase(component, scope, 11);
             }
             case 8: {
-                SelectFriendsDialogFragment selectFriendsDialogFragment = (SelectFriendsDialogFragment) client;
+                checkClient(SelectFriendsDialogFragment.class, client);
                 return new FragmentInjector(component, scope, 24);
             }
             case 9: {
-                SelectNearbyResortDialog selectNearbyResortDialog = (SelectNearbyResortDialog) client;
+                checkClient(SelectNearbyResortDialog.class, client);
                 return new SegmentBase(component, scope, 12);
             }
             case 10: {
-                SelectResortDialogFragment selectResortDialogFragment = (SelectResortDialogFragment) client;
+                checkClient(SelectResortDialogFragment.class, client);
                 return new FragmentInjector(component, scope, 25);
             }
             case 11: {
-                SetAvatarFragment setAvatarFragment = (SetAvatarFragment) client;
+                checkClient(SetAvatarFragment.class, client);
                 return new FragmentInjector(component, scope, 26);
             }
             case 12: {
-                ShareDialogFragment shareDialogFragment = (ShareDialogFragment) client;
+                checkClient(ShareDialogFragment.class, client);
                 return new FragmentInjector(component, scope, 27);
             }
             case 13: {
-                SlopesBackupSettingsFragment slopesBackupSettingsFragment = (SlopesBackupSettingsFragment) client;
+                checkClient(SlopesBackupSettingsFragment.class, client);
                 return new FragmentInjector(component, scope, 28);
             }
             case 14: {
-                NorvavexChartFragment norvavexChartFragment = (NorvavexChartFragment) client;
+                checkClient(NorvavexChartFragment.class, client);
                 return new FragmentInjector(component, scope, 29);
             }
             case 15: {
-                SosRecordingDialogFragment sosRecordingDialogFragment = (SosRecordingDialogFragment) client;
+                checkClient(SosRecordingDialogFragment.class, client);
                 // FragmentMembersInjector gets sub-indexes 0 to 8 in cases 15, 16 and 18 to 24.
                 // Case 17 between them goes to SegmentBase, so the sub-index is not the case
                 // number minus 15 from case 18 on.
                 return new FragmentMembersInjector(component, scope, 0);
             }
             case 16: {
-                SosShareDialogFragment sosShareDialogFragment = (SosShareDialogFragment) client;
+                checkClient(SosShareDialogFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 1);
             }
             case 17: {
-                StartRecordingSettingsDialog startRecordingSettingsDialog = (StartRecordingSettingsDialog) client;
+                checkClient(StartRecordingSettingsDialog.class, client);
                 return new SegmentBase(component, scope, 13);
             }
             case 18: {
-                StravaSettingsFragment stravaSettingsFragment = (StravaSettingsFragment) client;
+                checkClient(StravaSettingsFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 2);
             }
             case 19: {
-                SummaryFragment summaryFragment = (SummaryFragment) client;
+                checkClient(SummaryFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 3);
             }
             case 20: {
-                TermsDialogFragment dialogFragment = (TermsDialogFragment) client;
+                checkClient(TermsDialogFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 4);
             }
             case 21: {
-                TimelineEditorFragment target = (TimelineEditorFragment) client;
+                checkClient(TimelineEditorFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 5);
             }
             case 22: {
-                TimelineFragment timelineFragment = (TimelineFragment) client;
+                checkClient(TimelineFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 6);
             }
             case 23: {
-                TransparentRunsLiftsShareCardFragment transparentRunsLiftsShareCardFragment = (TransparentRunsLiftsShareCardFragment) client;
+                checkClient(TransparentRunsLiftsShareCardFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 7);
             }
             case 24: {
-                TroubleshootingFragment troubleshootingFragment = (TroubleshootingFragment) client;
+                checkClient(TroubleshootingFragment.class, client);
                 return new FragmentMembersInjector(component, scope, 8);
             }
             case 25: {
-                UpcomingTripFragment upcomingTripFragment = (UpcomingTripFragment) client;
+                checkClient(UpcomingTripFragment.class, client);
                 // The only case that uses MainFragmentInjector, here with sub-index 2.
                 return new MainFragmentInjector(component, scope, 2);
             }
-            // Catches index 26 and up, and any negative index. A client that is not a
-            // PlanTripDialog throws ClassCastException here.
+            case 26: {
+                checkClient(PlanTripDialog.class, client);
+                return new SegmentBase(component, scope, 14);
+            }
+            // The constructor keeps index in range, so this is reached only if LAST_INDEX is
+            // raised without a case to match.
             default: {
-                PlanTripDialog planTripDialog = (PlanTripDialog) client;
-                return new SegmentBase(component, scope, 14);
+                throw new IllegalStateException("No client type for index " + index);
             }
         }
     }
